Switching one notification category on or off today means storing the whole category, so an outdated copy can overwrite newer stored values or bring back a deleted row. Callers should be able to change just the switch of a category by its id.

The only way here to change a stored category is updateCategory, which takes a complete NotificationCategory and hands it to the delegate as INSERT OR REPLACE. That suits storing a full category, but flipping a switch is a smaller intention. The caller has to supply every field, and whatever its copy holds replaces the row of that id. If the copy was read some time ago, its old values win. If the row has been deleted since, the insert half of the statement creates it again.

I want a write that takes the id and the wanted state and touches toggleStatus alone. A plain UPDATE with a WHERE on the id does that in one statement. Reading the row first, altering the object and passing it to updateCategory would still rewrite every column and would need two steps. Changing updateCategory itself is no option, because storing the full category is its stated purpose and callers may depend on it. Its comment should say that it writes every column, so the choice between the two is clear.

Take a row with id 7, name "Offers" and toggleStatus 1, and a caller still holding a copy named "Deals". Switching it off through updateCategory leaves the row as "Deals" with toggleStatus 0. With the narrow write, id 7 and false bind as 0 and 7, and the row stays "Offers" with toggleStatus 0. If id 7 has no row, updateCategory inserts one, while the UPDATE matches nothing and finishes quietly.

The boolean has to go in as 1 or 0, and the statement must be closed even when the step fails. I leave modifiable out of the condition: updateCategory does not check it either, so enforcing it probably belongs to the caller. A test should pin down both directions of the switch, the untouched name, engName, type and modifiable, a second category that keeps its state, and an unknown id that creates no row.

@@ -82,10 +82,31 @@
         });
     }
 
-    /** Stores the category over the row of the same id (INSERT OR REPLACE, the adapter's kind 15). */
+    /**
+     * Stores the category over the row of the same id (INSERT OR REPLACE, the adapter's kind 15).
+     * Every column is written; updateToggleStatus changes the switch alone.
+     */
     public Object updateCategory(NotificationCategory category, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
             delegate.insert(connection, category);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Switches the category of the given id on or off. Its other columns stay as stored, and an id
+     * without a row writes nothing.
+     */
+    public Object updateToggleStatus(long id, boolean toggleStatus, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            SQLiteStatement stmt = connection.prepare("UPDATE NotificationCategory SET toggleStatus = ? WHERE id = ?");
+            try {
+                stmt.bindLong(1, toggleStatus ? 1L : 0L);
+                stmt.bindLong(2, id);
+                stmt.step();
+            } finally {
+                stmt.close();
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
